The video rows show a like count, a collect count, a comment count and the author's avatar, but none of them reacts to a tap. The fragments using this adapter cannot let someone like, collect or open the comments of a video from the list without first opening the video. Each row should be able to report taps on those four parts to the hosting screen, along with which video was tapped. Screens that do not ask for this must behave exactly as they do now, including taps falling through to the row.

Today getView inflates fragment_video_item once per recycled row and caches the child views in a ViewHolder. On every bind it sizes the cover, loads the cover and avatar images, and writes the title, the date and the three counters from the record at that position. No view gets a click listener. The counters tv_zan, tv_collect and tv_comment and the avatar user_headimg are display-only, and the adapter has no way to tell anyone that a row's action was wanted. That is the gap: the list presents actions it cannot perform.

The adapter is the only place that knows which record a given row shows at a given moment. So it should translate a tap on a child view into a call that carries the position and the record. The fragments that own the list can then do the network work for a like or a collect, or open the comments. I want an interface nested in the adapter, with one method per action: like, collect, comment and author. I also want a public setter that a fragment calls when it wants these events. The constructor stays as it is. The three fragments that build the adapter with (getActivity(), mData) keep compiling and keep getting the same rows.

Positions are the tricky part. Rows are recycled, so a listener that captures the position passed to getView would fire with a stale position once the row is reused further down the list. One fix is to create a fresh anonymous listener on every bind. That allocates four objects per bind during scrolling, in a method that already allocates LayoutParams each time. Instead, I create one OnClickListener per holder in the inflate branch and keep it in the holder. Every bind writes the current position into the holder, and the listener reads it at tap time. The holder already lives as the row's tag, so that is its natural home.

One listener serves all four views, and the handler tells them apart by view id against the R.id constants the file already uses. I compare with an if/else chain instead of a switch. That keeps the code valid even if the resource ids stop being compile-time constants, as happens in library modules.

The dispatch looks the record up from mFeaturedVideoLists at tap time, not at bind time. The comment on that field says BeautyFragment clears and appends to the same list object on refresh and load-more, and then notifies the adapter. Between the list changing and the ListView rebinding, a row can still be on screen with a position that no longer exists. Dispatch therefore returns early when the position is negative or not below the list size. It also returns early when no listener is set, which covers a listener cleared while rows were still holding the old click handler.

Keeping today's behaviour when nobody asks for these events needs care. In Android, View.setOnClickListener marks the view clickable even when it is given null. A clickable child consumes the touch, so a tap on a counter would stop reaching the row, and any item-click handling a fragment has would quietly break for those areas. So binding goes through a small helper. It sets the listener and then sets clickable to whether the listener is non-null. When mActionListener is null, getView binds null, and the four views end up exactly as unclickable as they are now.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickability until they happened to be rebound. With it, setting or clearing the listener takes effect on visible rows immediately. getItemId returns the position, so the notify causes no identity confusion beyond what already exists.

Take a concrete case with ten records and a listener set. The row inflated for position 3 scrolls off and is reused for position 7. Under the present code, tapping its like counter does nothing and the tap goes to the row. Under the new code, getView writes 7 into holder.position and binds the holder's listener. The tap calls onLikeClick(7, mFeaturedVideoLists.get(7)), not position 3's record. A tap on that row's avatar calls onAuthorClick with the same position and record.

Second case: the fragment clears mFeaturedVideoLists for a refresh, and the old row for position 7 is tapped before the layout pass. The size is now 0, so 7 is not below the size, and dispatch returns without calling anything. It never throws an IndexOutOfBoundsException. With no listener set at all, the same tap falls through to the row, as it does today.

Nothing else in getView changes. The cover sizing, the image loading and the text formatting stay exactly as they are, and the holder keeps its seven existing fields. The holder gains only the position and the shared click listener. The header comment describing the adapter gains a sentence about reporting taps, and the new field and interface get comments. The existing comments stay true, because the list still backs getCount and getItem directly.

I considered routing everything through the ListView's onItemClick and letting the fragment inspect which child was under the finger. That is fragile, and it puts layout knowledge in three fragments instead of one adapter. I also considered a listener passed through the constructor. But the three fragments would all need changing at once, and a setter lets each adopt the feature when it is ready.

A test should pin down four things, using a stub listener and a list of a few records. After setOnVideoActionListener, a performClick on tv_zan, tv_collect, tv_comment and user_headimg of a bound row calls the matching method with that row's position and record. After rebinding the same convertView to another position, the click reports the new position. Clearing the list and clicking the old row calls nothing. And with no listener set, those four views report isClickable() false after getView.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged. getView inflates a row once, keeps its child views in a ViewHolder stored
  * as the row's tag, and on every call sizes the cover image to the display width at a 16:9 ratio.
  * It then fills in the two images, the title, the date and the three counters for that position.
+ * When an action listener is set, taps on the like, collect and comment counters and on the
+ * author's avatar are reported with the row's current position and record.
  */
 package com.bravanor.greatmaster.adapter;
 
@@ -34,10 +36,35 @@
 	 * before notifying the adapter.
 	 */
 	private List<FeaturedVideosModel.FeaturedVideoList> mFeaturedVideoLists;
+	/**
+	 * Receives taps on the like, collect and comment counters and on the author's avatar; while
+	 * it is null those views stay unclickable and a tap on them falls through to the row.
+	 */
+	private OnVideoActionListener mActionListener;
+
+	/**
+	 * Callback for the actions a row offers on its video. Each call carries the row position and
+	 * the record that the row shows at the moment of the tap.
+	 */
+	public interface OnVideoActionListener {
+		void onLikeClick(int position, FeaturedVideosModel.FeaturedVideoList video);
+		void onCollectClick(int position, FeaturedVideosModel.FeaturedVideoList video);
+		void onCommentClick(int position, FeaturedVideosModel.FeaturedVideoList video);
+		void onAuthorClick(int position, FeaturedVideosModel.FeaturedVideoList video);
+	}
 	
 	public VideoAdapter(Context mContext, List<FeaturedVideosModel.FeaturedVideoList> mFeaturedVideoLists) {
 		this.mContext = mContext;
 		this.mFeaturedVideoLists = mFeaturedVideoLists;
+	}
+
+	/**
+	 * Sets or clears the action listener. Rows already on screen are rebound so that their
+	 * counters and avatar become clickable, or stop being clickable, straight away.
+	 */
+	public void setOnVideoActionListener(OnVideoActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +99,13 @@
 			holder.tv_collect = (TextView) converView.findViewById(R.id.tv_collect);
 			holder.user_headimg = (ImageView) converView.findViewById(R.id.user_headimg);
 			holder.tv_comment = (TextView) converView.findViewById(R.id.tv_comment);
+			final ViewHolder clickHolder = holder;
+			holder.actionClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(v, clickHolder.position);
+				}
+			};
 			converView.setTag(holder);
 		}else{
 			holder = (ViewHolder) converView.getTag();
@@ -91,10 +125,42 @@
 		holder.tv_zan.setText(mFeaturedVideoLists.get(position).getVlikeCount()+"");
 		holder.tv_comment.setText(mFeaturedVideoLists.get(position).getCommentCount()+"");
 		holder.tv_collect.setText(mFeaturedVideoLists.get(position).getVcollectCount()+"");
+		// The row may be recycled for another position, so the position read by the click
+		// handler is refreshed on every bind.
+		holder.position = position;
+		View.OnClickListener actionClick = mActionListener != null ? holder.actionClick : null;
+		bindAction(holder.tv_zan, actionClick);
+		bindAction(holder.tv_collect, actionClick);
+		bindAction(holder.tv_comment, actionClick);
+		bindAction(holder.user_headimg, actionClick);
 		
 		return converView;
 	}
 	
+	private void bindAction(View target, View.OnClickListener listener) {
+		target.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener, so the flag is
+		// set afterwards to let taps reach the row again when nothing is listening.
+		target.setClickable(listener != null);
+	}
+
+	private void dispatchAction(View v, int position) {
+		if (mActionListener == null || position < 0 || position >= mFeaturedVideoLists.size()) {
+			return;
+		}
+		FeaturedVideosModel.FeaturedVideoList video = mFeaturedVideoLists.get(position);
+		int id = v.getId();
+		if (id == R.id.tv_zan) {
+			mActionListener.onLikeClick(position, video);
+		} else if (id == R.id.tv_collect) {
+			mActionListener.onCollectClick(position, video);
+		} else if (id == R.id.tv_comment) {
+			mActionListener.onCommentClick(position, video);
+		} else if (id == R.id.user_headimg) {
+			mActionListener.onAuthorClick(position, video);
+		}
+	}
+
 	class ViewHolder{
 		
 		TextView tv_name;
@@ -104,6 +170,8 @@
 		TextView tv_collect;
 		ImageView user_headimg;
 		TextView tv_comment;
+		int position;
+		View.OnClickListener actionClick;
 		
 	}
 
